The home-directory warning window is built from scratch every time the action is used, and its constructor does work that most openings never need. It always builds and configures the path field's edit menu, even though most users read the path and press OK without right-clicking. It also gives the first warning line an icon loaded from an empty file name. That icon shows nothing, but it still sends the toolkit through an image load that can only fail. Opening the window should skip this wasted work, and it must look and behave exactly as it does today.

Every time the home-directory action runs, it creates a new `WarningFrame` and calls `centerOnScreen`. So the constructor is the path that repeats. It calls `initComponents`, then `setupPopupMenu`, then `loadHomePath`, and then sets the default button. `setupPopupMenu` creates a `TextEditActions` and switches off cut and delete on it. Only `showPopup` reads `popupMenu`, and only after a popup trigger or a release of a button other than the first. A user who opens the window, reads the path and presses OK or Enter pays for a menu that is never shown.

I want to build the menu on the first request instead. `showPopup` already runs on the event thread from the path field's mouse listener. It can check whether `popupMenu` is still null and call `setupPopupMenu` before `popupMenu.show`. Cut and delete are then still switched off before the menu first appears, so the user sees the same menu. I keep `setupPopupMenu` under its current name and add a comment saying where it is called from now. The constructor comment that says the popup depends on `pathField` needs correcting, because the constructor no longer builds the popup.

I considered building the menu once for all windows and sharing it. That would keep a menu tied to one window alive after the window is disposed. A new window would also get a menu whose state an earlier one may have changed. Creating it on first use inside the window that owns it avoids both problems and costs only one null check per qualifying mouse release.

The second waste is `warningLineOne.setIcon(new ImageIcon(""))`. An `ImageIcon` built from a file name asks the toolkit for that image and then waits in a media tracker until loading finishes. With an empty name the load can only fail. The label then holds an icon that paints nothing. Because the label has both text and an icon, it still reserves room for the icon and the icon-text gap, so its text is pushed right.

That push may be the reason for the odd inset. The label is placed with `gbc5.insets` of 5, 0, 0, 0, while `warningLineTwo` and `warningLineThree` sit in the same column with a left inset of 3. As far as I can tell, the empty icon plus the label's text gap moves line one's text about three pixels to the right. That lines it up with the two rows below. So I drop the icon and make line one's left inset 3, which puts its text at the same offset as rows 1 and 2 through the grid instead of a fake image. A short comment there records why the inset is 3. That way nobody resets it to 0 or brings back an icon to fix the alignment. The column uses horizontal fill, and the 400-pixel preferred width of `warningPanel` is unchanged, so the panel and frame sizes that `pack` computes should stay as they are. That still has to be checked by eye on the running window.

Take two sample sessions. In the first, the user opens the window and presses OK. Today that builds one `TextEditActions`, disables two of its entries, and loads an icon from "". With the change, neither happens, and the window looks and closes the same way. In the second, the user right-clicks the path field twice. Today the menu was built in the constructor and is shown at each click point. With the change, the first release finds `popupMenu` null, builds and configures the menu, and shows it. The second release reuses that same menu. Left clicks still fail the check in `showPopup`, as they do now, and build nothing.

There are a few edge cases. A popup trigger can arrive on release on some platforms, but `showPopup` only runs from `mouseReleased`, so the lazy build happens exactly where the show happens. Nothing else in the window reads `popupMenu`, so no other code path can find it null. The default button, the home path text, the close handlers and `centerOnScreen` are untouched.

A test should construct the frame and check that no menu exists before any popup request. It should then send a right-button release to `pathField` and check that a menu exists with cut and delete disabled. A second release should show the same instance. A layout check should compare the x position of line one's text with that of `warningLineTwo` after `pack`, and check that the frame size matches what it is today.

@@ -58,16 +58,18 @@
 		super();
 		setTitle(title);
 		setIconImage(AppLauncher.appIcon.getImage());
-		// initComponents must run first: the popup and the path text both use pathField, and the
-		// default button needs okButton.
+		// initComponents must run first: the path text uses pathField, and the default button
+		// needs okButton. The edit popup is not built here; showPopup builds it the first time a
+		// menu is requested, so a window that is only read and closed never pays for it.
 		initComponents();
-		setupPopupMenu();
 		loadHomePath();
 		getRootPane().setDefaultButton(okButton);
 
 	}
 
 	private void setupPopupMenu() {
+		// Called from showPopup on the first popup request, before the menu is shown, so the
+		// settings below are in place the first time the user sees it.
 		popupMenu = new TextEditActions();
 		// Cut and delete are turned off in the path field's popup; its other entries stay as
 		// TextEditActions sets them.
@@ -187,7 +189,8 @@
 
 		// ---- warningLineOne ----
 		warningLineOne.setFont(Fonts.getSmallPlainFont());
-		warningLineOne.setIcon(new ImageIcon(""));
+		// No icon on this line: an icon built from an empty file name paints nothing but still
+		// sends the toolkit through an image load that can only fail.
 		warningLineOne.setText("Only handle/edit the files in this directory if you know");
 		warningLineOne.setToolTipText("");
 		// The warning text fills column 1, rows 0 to 2, beside the tip icon in column 0.
@@ -196,7 +199,8 @@
 		gbc5.gridy = 0;
 		gbc5.fill = GridBagConstraints.HORIZONTAL;
 		gbc5.anchor = GridBagConstraints.WEST;
-		gbc5.insets = new Insets(5, 0, 0, 0);
+		// The left inset of 3 lines this row's text up with rows 1 and 2.
+		gbc5.insets = new Insets(5, 3, 0, 0);
 		warningPanel.add(warningLineOne, gbc5);
 
 		// ---- warningLineTwo ----
@@ -280,7 +284,11 @@
 	private void showPopup(final MouseEvent e) {
 		// Opens the menu at the click point when the event is flagged as a popup trigger or when a
 		// button other than the first, e.g. the middle or right button, was used.
+		// The menu is built on the first such request and reused for later ones.
 		if (e.isPopupTrigger() || e.getButton() > 1 ) {
+			if (popupMenu == null) {
+				setupPopupMenu();
+			}
 			popupMenu.show(pathField, e.getX(), e.getY());
 		}
 	}
